A home pager page does not catch up when the user returns to it. Ads that were on screen before the break are not checked for expiry unless they scroll out and back in. The network flag keeps its construction value unless something else sets it, and a load requested without a network is not tried again by the page.

When the page resumes, expired ads still on screen should be flagged as errors, the network flag should match current connectivity, and a latest load requested offline should be repeated once the network is back. Expiry checks while scrolling should stay as they are.

The page view model already receives onResume, but its body is empty, so nothing in it reacts when the page returns to the foreground. Three pieces of state can be out of date at that moment: the ads on screen, the networkAvailable flag, and a load that was requested while the device had no connection. They share one cause and one natural trigger, so I treat them as one feature.

The ad problem comes from the condition in updateVisibleRange. A position is examined only if it is non-negative and lies outside the range stored by the previous call. That rule suits scrolling, because it tests an ad at the moment it enters the screen. It also means that an ad which stays inside the range is never tested again, however old it gets.

Take a previous range of 3..7 with an ad at position 5 that was loaded shortly before it appeared. The user leaves for longer than DEFAULT_DEBOUNCE_MS, returns and scrolls slightly, so the listener passes 5..10. Today only 8, 9 and 10 are examined, and the ad at 5 keeps its error flag unset although its age is over the limit. With the new code, onResume tests that ad before any scrolling happens, finds its age above DEFAULT_DEBOUNCE_MS and sets error to true.

I do not want to drop the "outside the previous range" rule instead. That would flag ads during ordinary scrolling while the user is looking at them, which changes behaviour that nobody wants changed. Coming back to the page is much closer to an ad entering the screen, so resume is the right moment for the extra check.

To test the ads on resume I need to know which ones are on screen. Looking them up again through rangeLow and rangeHigh is tempting, but the list may have become shorter since those numbers were stored, and then adapterItems[i] could fail. I therefore keep the ad view models themselves in visibleAds, which updateVisibleRange rebuilds on every call. An ad that has left the list in the meantime may get its error flag set, which is probably harmless because no row should be bound to it any more.

Rebuilding visibleAds means that updateVisibleRange now reads every non-negative position in the new range, not just the entering ones. HeadPagerScrollListener passes firstIdx and lastIdx, which probably come from the current layout, so those positions should exist in the list. That is worth confirming, because overlapping positions are skipped without a read today. The additional cost is a handful of list reads per call.

One limit remains. If the list content is replaced and no call to updateVisibleRange follows, visibleAds still holds the earlier ads until the next call. Any later call corrects this, even one with an unchanged range, because the whole range is read again each time. I accept that gap in exchange for not indexing with old positions.

The age test is now needed in two places, so it moves into one small helper, flagIfStale, with the same strict comparison: an ad whose age equals DEFAULT_DEBOUNCE_MS exactly is still accepted. On resume I iterate over a copy of visibleAds. Setting error can run observers immediately, and a copy keeps the loop safe if one of them leads back into updateVisibleRange.

For connectivity, networkAvailable is initialised from NetworkUtils.isNetworkAvailable() at construction, and its own comment says that later changes appear only if something else sets it. A page built offline can therefore go on reporting no network after the connection returns. Reading the same function on every resume and storing the result fixes this for the return to the page. A change that happens while the page stays resumed is still outside this feature, and the comment has to say so.

Refreshing the flag alone would leave the page without the content it asked for. loadPage therefore records its token in offlineToken when there is no network at the time of the request, and sets offlineToken to null when there is one. The field is nullable because an empty token is a legitimate value: the existing comment states that the request is still launched for it. Testing for null rather than for emptiness keeps that case repeatable.

Suppose loadPage("abc") is called offline. Today the token is used for that one request and onResume does nothing about it afterwards. With the new code offlineToken holds "abc". A resume that is still offline sets networkAvailable to false and launches nothing, while a resume with a connection sets it to true and calls loadPage("abc"). That call finds a network and clears offlineToken, so a further resume does not launch the load again. If the connection drops between the two reads, loadPage simply records the token once more.

Only the latest load is remembered. If an offline load is followed by a load made online, the newer one clears the record, which is right because the page has since asked for something else. A request launched offline could in principle succeed late if the connection returns while it is running, and resume would then repeat it. How the loaders treat a second result for the same token should be checked. I leave errorVisible and loadingVisible to loadPage and the loaders, just as reload does. In loadPage I only read connectivity and do not publish it, because I cannot be sure every caller runs on the main thread, whereas onResume does.

When the owner is destroyed no ad is on screen, so onDestroy empties visibleAds and stops holding those view models. I keep offlineToken there, since a later owner may still need the load. One assumption also needs confirming: the whole feature depends on this view model being registered with the page's lifecycle, which the overridden callbacks suggest but do not prove.

Tests should pin down the ad rules first: an ad inside both the old and the new range is not flagged by updateVisibleRange but is flagged by onResume once it is too old, and a fresh ad is left alone. A call with rangeLow greater than rangeHigh should leave no ads for resume to check. For loading, a test should cover an offline request followed by an offline resume, then an online resume that launches exactly one request, then another resume that launches none, and it should include the empty token.

@@ -3,8 +3,9 @@
  * and the loading, error and network flags the page binds to. loadPage builds a token request, or
  * a category request for any channel but 99999, and hands it with this view model to a loader
  * launched on the application scope. updateVisibleRange tracks the visible positions so that ads
- * scrolled into view after going stale are flagged as errors. The companion picks a view holder
- * type per binding.
+ * scrolled into view after going stale are flagged as errors. onResume catches the page up after
+ * a break: it checks the ads still on screen, reads the network state again and repeats a load
+ * that was requested offline. The companion picks a view holder type per binding.
  */
 package com.tools.web.hi.browser.ui.home.tabs.vm
 
@@ -45,8 +46,8 @@
     var visible: Boolean = false
     var pageType: Int = 0
     /**
-     * Read once at construction; later connectivity changes show up only if something else sets
-     * it.
+     * Read at construction and again on every resume; a connectivity change while the page stays
+     * resumed shows up only if something else sets it.
      */
     var networkAvailable: NullableLiveData<Boolean> =
         NullableLiveData<Boolean>(NetworkUtils.isNetworkAvailable())
@@ -70,6 +71,19 @@
      */
     var rangeLow = -1
     var rangeHigh = -1
+
+    /**
+     * The ads inside the range last given to updateVisibleRange. The view models are kept rather
+     * than looked up by position on resume, because the list may have become shorter since then.
+     */
+    private val visibleAds: MutableList<NewsAdVM> = mutableListOf()
+
+    /**
+     * Token of the latest load if there was no network when it was requested, otherwise null. An
+     * empty token is a real value here, since loadPage launches a request for it too.
+     */
+    private var offlineToken: String? = null
+
     /**
      * Taken from the parent HomeVM rather than held here.
      */
@@ -83,7 +97,14 @@
     /** Loads the page's first screen again (the home tab strip's reselect). */
     fun reload(token: String) = loadPage(token)
 
+    /**
+     * Launches the request for this page's channel. A load requested without a network is
+     * remembered, and onResume repeats it once the network is back. Any later load replaces or
+     * clears that record.
+     */
     fun loadPage(token: String) {
+        offlineToken = if (NetworkUtils.isNetworkAvailable()) null else token
+
         // Channel 99999 is requested by token only, every other channel also sends its id.
         if (channelId == 99999L) {
             // An empty token shows the error view, but the request is still launched.
@@ -120,6 +141,11 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Setting error may run observers at once, so the loop works on a copy of the list.
+        for (ad in visibleAds.toList()) {
+            flagIfStale(ad)
+        }
+        refreshNetwork()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -129,22 +155,27 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // No ad is on screen any more; offlineToken stays, a later owner may still need the load.
+        visibleAds.clear()
     }
 
     /**
      * Example: a previous range of 3..7 and a new range of 5..10 check only 8, 9 and 10. Any
      * NewsAdVM there whose lastLoadTime is older than DEFAULT_DEBOUNCE_MS gets error set to true.
+     * Every ad in the new range, here 5 to 10, is remembered so that onResume can check it again.
      */
     fun updateVisibleRange(rangeLow: Int, rangeHigh: Int) {
+        visibleAds.clear()
         if (rangeLow <= rangeHigh) {
             for (i in rangeLow..rangeHigh) {
-                // Only positions outside the previous visible range are checked for expired ads.
-                if (i >= 0 && !(i <= this.rangeHigh && this.rangeLow <= i)) {
+                if (i >= 0) {
                     val item: BaseViewModel? = adapterItems[i]
                     if (item is NewsAdVM) {
-                        val ad = item
-                        if (System.currentTimeMillis() - ad.lastLoadTime > DEFAULT_DEBOUNCE_MS) {
-                            ad.error.setValue(true)
+                        visibleAds.add(item)
+                        // Only positions outside the previous visible range are checked for
+                        // expired ads; the others wait for the next resume.
+                        if (!(i <= this.rangeHigh && this.rangeLow <= i)) {
+                            flagIfStale(item)
                         }
                     }
                 }
@@ -154,6 +185,29 @@
         // checked.
         this.rangeLow = rangeLow
         this.rangeHigh = rangeHigh
+    }
+
+    /**
+     * Sets error on the ad if its last load is older than DEFAULT_DEBOUNCE_MS.
+     */
+    private fun flagIfStale(ad: NewsAdVM) {
+        if (System.currentTimeMillis() - ad.lastLoadTime > DEFAULT_DEBOUNCE_MS) {
+            ad.error.setValue(true)
+        }
+    }
+
+    /**
+     * Publishes the current network state and, if the network is back, repeats the latest load
+     * when that one was requested offline.
+     */
+    private fun refreshNetwork() {
+        val available = NetworkUtils.isNetworkAvailable()
+        networkAvailable.setValue(available)
+        val pendingToken = offlineToken
+        if (available && pendingToken != null) {
+            // loadPage clears offlineToken itself, so the load is not repeated on every resume.
+            loadPage(pendingToken)
+        }
     }
 
     companion object {
